Once connectivity observation has started, nothing can end it. The network callback or broadcast receiver stays registered for the life of the process, and the listener keeps getting states after a replay has finished with them. The `registered` flag also stays true, so a later replay start would not register again.

Please add a way to stop observing that undoes every registration made so far, on both the newer and the older Android path, and lets a later replay start register afresh. Stopping with nothing registered should be harmless, and code that only starts observation should see no difference.

`observeConnectivity` registers something on two of its paths and keeps no reference to either. On the callback path an anonymous `ConnectivityManager.NetworkCallback` goes straight into `cm.registerDefaultNetworkCallback`. On the older path a new `ConnectivityReceiver(listener)` goes straight into `context.registerReceiver`. Android needs that same callback or receiver object to unregister it, so once the function returns nobody can end the observation. The listener then stays reachable and keeps being told about connectivity for as long as the process lives.

The `registered` flag makes this a one-way street. The replay hook only calls `observeConnectivity` when `registered.get()` is false, and sets the flag to true afterwards. If I only unregistered the callback, the next replay start would still find true and skip registration, and the replay would run with no connectivity reports at all. Stopping therefore has to release the registrations and clear the flag together.

I considered stopping one listener at a time, with the listener as the key. That fits badly with a single `AtomicBoolean` for the whole object: after removing one of two listeners there is no right value for the flag. It would also force callers to hold on to the listener they passed, which they may not do today. Returning a handle from `observeConnectivity` would change the signature of a function that other code calls. A separate `stopObserving()` without parameters, which ends everything this object registered, matches the scope of the flag and leaves the existing signature alone.

To undo registrations I keep a private list of functions, `unregisterActions`, with one entry per successful registration. The two paths need different calls, `cm.unregisterNetworkCallback(callback)` and `context.unregisterReceiver(receiver)`, and the receiver has to be released through the same context that registered it. A lambda captures exactly the objects each path needs, so `stopObserving` does not have to repeat the SDK check or take a context. A list is needed rather than a single field because the comment on `registered` already says that repeated calls register repeated callbacks, and a field would lose all but the last one.

Registering and recording belong under one lock. If a stop ran between the two steps, it would miss a callback that is already live, and that callback's action would only be recorded afterwards. So both paths register and add inside `synchronized(unregisterActions)`, and `stopObserving` takes the same lock. The action is added only after the platform call returns, so a registration that throws leaves no stale entry behind. The exception still reaches the caller.

For the callback path I move the platform call into a small `registerCallback(cm, callback)` helper, which lets the anonymous object remain an argument where it stands, with its body untouched. The cost is that lint can no longer see the guards in the helper, because they stay in `observeConnectivity`. I suppress `NewApi` and `MissingPermission` there and say why in a comment. The helper is private and its only call sits behind those guards.

Take a device on the callback path where `observeConnectivity` has been called twice and the flag is true. Today both callbacks stay registered for good, and a third attempt through the replay hook is skipped because `registered.get()` returns true. With the new code `unregisterActions` holds two entries. `stopObserving()` runs both, empties the list and sets the flag to false, so the next replay start calls `observeConnectivity` again and the list holds one entry.

The path without the permission behaves differently. It reports `METERED_CONNECTION` once and registers nothing, so the list stays empty, yet the replay hook still sets the flag to true. For that reason `stopObserving` clears the flag unconditionally rather than only when it unregistered something. Stopping there makes no platform call, and the next start reports `METERED_CONNECTION` again if the permission is still missing. Calling `stopObserving` twice, or before any start, is harmless for the same reason.

One failure needs handling on the receiver path. If the context passed in was an activity that has since been destroyed, Android has already dropped its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. Left alone, that would abort the loop with later registrations still live and the flag still true. The desired state already holds for that receiver, so its action catches just this exception and carries on.

Two limits remain. A report that is already being delivered on another thread when `stopObserving` runs may still reach the listener, so the KDoc says so instead of promising silence. The hook also sets the flag after `observeConnectivity` returns, outside my lock, so a stop in that short gap would leave the flag true with nothing registered. Whether start and stop can really run on different threads has to be checked where stopping gets wired in. The list also holds the captured context or `ConnectivityManager` until a stop, which adds little, since the registrations last just as long today.

Tests should pin down that `stopObserving` passes the very callback that was registered to `unregisterNetworkCallback`, and that two registrations lead to two such calls. On the older path they should check that the same receiver is unregistered on the same context, and that an `IllegalArgumentException` from one receiver does not keep a second one registered. In every case, including the one without the permission, `registered` should be false afterwards and a second stop should make no further platform calls. A start following a stop should register once more.

@@ -4,11 +4,12 @@
  * to NO_CONNECTION, METERED_CONNECTION or UNMETERED_CONNECTION. When the permission is missing, it
  * reports METERED_CONNECTION once and registers nothing. Below Android O, a ConnectivityReceiver
  * listening for CONNECTIVITY_ACTION broadcasts gets the listener, and that class decides what it
- * reports.
+ * reports. Every registration lasts until stopObserving is called, which ends all of them at once.
  */
 package app.session2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -25,10 +26,19 @@
 
     /**
      * Set by the replay start once it has registered; observeConnectivity itself does not read it,
-     * so repeated calls register repeated callbacks.
+     * so repeated calls register repeated callbacks. stopObserving clears it, so that a later replay
+     * start registers again.
      */
     val registered = AtomicBoolean(false)
 
+    /**
+     * One entry per live registration, each undoing exactly that registration. Guarded by itself.
+     */
+    private val unregisterActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Reports connectivity to [listener] until [stopObserving] is called.
+     */
     fun observeConnectivity(
         context: Context,
         listener: ConnectivityListener
@@ -51,7 +61,8 @@
                     listener.onConnectivityChanged(ConnectivityState.NO_CONNECTION)
                 }
 
-                cm.registerDefaultNetworkCallback(
+                registerCallback(
+                    cm,
                     object : ConnectivityManager.NetworkCallback() {
 
                         override fun onCapabilitiesChanged(
@@ -93,14 +104,53 @@
                     }
                 )
             } else {
-                // Without the permission the connection is assumed to be metered
+                // Without the permission the connection is assumed to be metered. Nothing is
+                // registered here, so stopObserving has nothing to undo for this listener.
                 listener.onConnectivityChanged(ConnectivityState.METERED_CONNECTION)
             }
         } else {
-            context.registerReceiver(
-                ConnectivityReceiver(listener),
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            val receiver = ConnectivityReceiver(listener)
+            synchronized(unregisterActions) {
+                context.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                unregisterActions.add {
+                    try {
+                        context.unregisterReceiver(receiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The system already dropped the receiver together with its context.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every registration made by [observeConnectivity] and clears [registered]. Does no harm
+     * when nothing is registered. A report already being delivered on another thread may still
+     * reach its listener.
+     */
+    fun stopObserving() {
+        synchronized(unregisterActions) {
+            for (unregister in unregisterActions) {
+                unregister()
+            }
+            unregisterActions.clear()
+            registered.set(false)
+        }
+    }
+
+    // Called only behind the version and permission checks in observeConnectivity, which lint
+    // cannot see from here.
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun registerCallback(
+        cm: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(unregisterActions) {
+            cm.registerDefaultNetworkCallback(callback)
+            unregisterActions.add { cm.unregisterNetworkCallback(callback) }
         }
     }
 }
